Screens built on BaseMapActivity cannot safely touch the map until it has arrived; an earlier read of map crashes. Let subclasses hand over map work at any time, for example while creating their content, and have it run once the map is available.

The map field is a lateinit property that only onMapReady assigns. Any subclass code that reads map earlier gets an UninitializedPropertyAccessException. The natural place to wire up buttons or incoming data is createChildBinding or the subclass's own onCreate, and both probably run before the map is delivered. Today each subclass would have to keep its own flag or its own stored values and replay them from an onMapReady override.

I want the base class to carry that waiting, since it already owns the moment when map is filled. A protected runWhenMapReady takes a lambda that receives the GoogleMap. If map is initialized it calls the lambda immediately, otherwise it puts the lambda in a private list that onMapReady works through. Making map nullable would push the check onto every subclass and change the type that they rely on. Requesting the map again from the fragment for each piece of work would also do the waiting, but then even work requested after the map is ready would go through a callback, where a direct call is simpler to follow.

Order matters in onMapReady. I assign map before running the waiting lambdas, so a lambda that itself calls runWhenMapReady takes the immediate branch and does not modify the list during iteration. The list is cleared afterwards, so a lambda runs only once and is not held any longer. If a subclass overrides onMapReady and calls super first, the waiting work runs before the rest of that override, which the KDoc should state. The list is not synchronized, so calls belong on the main thread. PickupLocationSelectionActivity extends this class and needs no change, provided that it declares no clashing member, which still has to be checked.

Take a subclass that wants to call setMinZoomPreference(12f) from createChildBinding before the map exists. With the present lines, map.setMinZoomPreference(12f) throws. With the new function, the lambda waits and the preference of 12f is applied during onMapReady. The same call made from a later click applies 12f before runWhenMapReady returns. A test should pin down that two lambdas queued early run in call order and exactly once, that a late one runs immediately, and that a nested call inside a waiting lambda works.

@@ -33,6 +33,7 @@
     protected lateinit var childBinding: T
         private set
     protected lateinit var map: GoogleMap
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +56,24 @@
 
     protected abstract fun createChildBinding(parent: ViewGroup): T
 
+    /**
+     * Runs the action at once if the map is ready, otherwise from onMapReady, in call order. Actions
+     * that had to wait run inside the base onMapReady, so before any code that an override places
+     * after its super call. Call this on the main thread only.
+     */
+    protected fun runWhenMapReady(action: (GoogleMap) -> Unit) {
+        if (::map.isInitialized) {
+            action(map)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        // Set first, so that an action calling runWhenMapReady does not add to the list in the loop.
         map = googleMap
+        pendingMapActions.forEach { action -> action(googleMap) }
+        pendingMapActions.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
